The price part of the filters test repeats the same four steps twice: open a price field, fetch the latest dialog, check how many prices it lists, and pick one. Extra price cases mean copying that block again. One shared step per pick is wanted, with the same checks.

The test body picks a minimum price and then a maximum price. Each pick does the same things. It clicks the field's view group, reads `ShadowAlertDialog.getLatestAlertDialog()` into a local `dialog`, asserts the number of items, and calls `clickOnItem`. Only three things differ between the two picks: the view id (`search_filters_viewgroup_price_min` or `_max`), the expected count (16 or 8) and the index (8 or 1). Because the block is duplicated, the local `dialog` is also reassigned halfway through. A new case, such as a minimum of 600 with an empty or single-item maximum list, would mean pasting the block a third time.

I'll move the shared steps into a private static helper next to `featureViews`, `clickText`, `collect` and `ids`. It takes the activity, the view id, the expected item count and the index to click. The helpers in this class are already static, and `featureViews` takes the activity as its first argument, so the new one follows that shape. I'm not folding the `selectedMinPrice`/`selectedMaxPrice` assertions into the helper. They read different fields, and they belong in the test body where the expected value sits next to the comment that explains it. I'm also not trying to merge the two tree walks in `clickText` and `collect`. Only `collect` stops at a match, while `clickText` clicks every match, and a shared walker would hide that.

No check is dropped. The item-count assertion moves into the helper unchanged, and it still fails with the same expected and actual values. The explanatory comments stay above each call. The trailing comments that describe the lists (0 to 200 by 25, then to 500 by 50, then 600, and 200 to 500 by 50, then 600) move onto the helper calls. `AlertDialog` and `ShadowAlertDialog` are still used inside the helper, so every import stays. `featureViews` keeps its public signature, so its use from the search-jobs test is unaffected.

For the minimum, `pickPrice(activity, ..._price_min, 16, 8)` asserts 16 items and clicks index 8, which is 200, as before. For the maximum, `pickPrice(activity, ..._price_max, 8, 1)` asserts 8 items and clicks index 1, which is 250. The later asserts still expect 200 and 250.

@@ -85,6 +85,14 @@
         return ids;
     }
 
+    /** Opens the price dialog behind viewId, checks how many prices it lists and picks one. */
+    private static void pickPrice(Activity activity, int viewId, int itemCount, int index) {
+        activity.findViewById(viewId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(itemCount, shadowOf(dialog).getItems().length);
+        shadowOf(dialog).clickOnItem(index);
+    }
+
     @Test
     public void editsPriceRangeAndAccommodationTypesAndClears() {
         SearchFilters given = new SearchFilters();
@@ -96,18 +104,12 @@
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10),
                 ids(featureViews(activity, R.id.search_filters_featurefilterview_facilities)));
 
-        activity.findViewById(R.id.search_filters_viewgroup_price_min).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Nine steps from 0 to 200, six from 250 to 500 and 600 make 16 items; index 8 is 200.
-        assertEquals(16, shadowOf(dialog).getItems().length); // 0 to 200 by 25, to 500 by 50, 600
-        shadowOf(dialog).clickOnItem(8);
+        pickPrice(activity, R.id.search_filters_viewgroup_price_min, 16, 8); // 0 to 200 by 25, to 500 by 50, 600
         assertEquals(200, activity.filters.selectedMinPrice);
-        activity.findViewById(R.id.search_filters_viewgroup_price_max).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With the minimum at 200 the list is 200, 250, 300, 350, 400, 450, 500 and 600, so index
         // 1 is 250.
-        assertEquals(8, shadowOf(dialog).getItems().length); // 200 to 500 by 50, 600
-        shadowOf(dialog).clickOnItem(1);
+        pickPrice(activity, R.id.search_filters_viewgroup_price_max, 8, 1); // 200 to 500 by 50, 600
         assertEquals(250, activity.filters.selectedMaxPrice);
 
         List<View> types = featureViews(activity, R.id.search_filters_featurefilterview_accom_type);
